The row() fixture helper in the utilities tests trusts its arguments completely. A trailing column without a value ends in a bare array index exception. A column named twice silently keeps only the last value, so the row is inserted under an id the test never meant. A null table or column name, or a call with no columns, fails somewhere inside the database layer. Malformed fixtures should be refused at the call with a message that names the table and the problem. Cases should pin down each of these refusals, so fixture mistakes surface where they are written.

row() is the seeding helper for this test class, and the checkin overview tests call it too. It takes a table name and a varargs list that alternates column names and values. It builds a ContentValues by stepping through the list two at a time, calling cv.put(pairs[i], pairs[i + 1]), and hands the result to DB.insert. Its javadoc is honest about the one failure it knows: an odd count runs past the end of the array and throws.

That is the only failure the javadoc names, and it fails badly. Take row("events", "id", "bad1", "datetimeformat"). The loop puts id at i = 0, then at i = 2 reads pairs[3] in an array of length 3. The result is an ArrayIndexOutOfBoundsException that says nothing about which table or which fixture line was wrong. In a test file the whole value of a failure is how fast it points at the mistake, and this one points at the helper instead of the caller.

The quieter cases are worse, because they do not fail. ContentValues is a map, so row("events", "id", "bad4", "id", "bad5") overwrites the first id with the second and inserts a single events row with id bad5. A test that later selects bad4 through Event.getInstance().setId would then see whatever the code does for a missing event, which for Dateparser probably means falling back to the app format. The assertion might even pass for the wrong reason.

A null column name goes straight into cv.put and reaches DB.insert as a null key. That probably surfaces as an obscure SQL error or a crash inside the framework. A null table goes to DB.insert unchecked. A call with no pairs at all, or with the varargs passed as an explicit null array, either inserts an empty ContentValues or dies on pairs.length. Which one depends on how DB.insert treats an empty set of values, and that is not something a fixture should lean on.

So the goal is to make row() validate its own input before anything reaches the database. It should throw IllegalArgumentException with a message that names the table and says what is wrong. I choose IllegalArgumentException because it is the standard signal for a caller passing bad arguments, and it reads clearly in a JUnit failure. I considered JUnit's fail() inside row(), but that would make row() an assertion rather than a helper. The message would also then depend on the test framework instead of the input.

The checks run in a fixed order so that each malformed call gets one predictable message. First the table: null or empty gives "row needs a table name". Then the pairs: a null array or a zero-length one gives "row for events needs at least one column", because a row with no columns is never a useful fixture here. Then the parity: an odd length gives "row for events has 3 arguments, but columns and values must come in pairs" for the example above. Inside the loop a null or empty column name is refused with its argument index. A column that cv.containsKey already holds is refused as named twice.

I leave values alone. A null value is a legitimate way to write a NULL column, so rejecting it would narrow what callers may rightly pass today. The checkin overview calls pass string values for id, scancode, time and ischeckin. Every existing call in this file passes an even, non-empty list with distinct column names, so all of them behave exactly as before. They build the same ContentValues and make the same DB.insert call.

For the duplicate check I use the ContentValues itself rather than a separate set of seen names. The map already knows what has been put, containsKey is plain framework API, and under Robolectric ContentValues is the real implementation. That keeps the loop short and avoids a second collection that could drift from the first.

The javadoc on row() becomes false once the odd count no longer runs past the array, so I rewrite it. It now lists what is refused and says that null values pass through unchanged. The header comment at the top of the file describes how the tests seed rows through row(). I add a sentence there that the helper refuses malformed column lists, so a reader of the class summary knows fixture mistakes fail loudly.

The new cases go in a test method of their own, rowRefusesMalformedFixturesBeforeTheyReachTheDatabase. I keep them out of the Dateparser or DistanceUnit tests because the subject is the helper, not the utilities. A small private helper, assertRejected, does the repeated work. It calls row with the given arguments, catches IllegalArgumentException, compares the message exactly, and calls fail with the offending arguments if nothing was thrown. That needs a static import of fail from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue, and java.util.Arrays for printing the pairs. I write the try, catch and fail pattern by hand rather than use assertThrows, because I am not sure which JUnit 4 minor version the build uses. The pattern works on all of them.

The cases pin down each refusal with its exact message. The odd count is the three-argument events call. An empty list and an explicit (String[]) null both expect the at-least-one-column message. A null table expects the table message. A null column at argument index 2 comes from row("events", "id", "bad3", null, "x"). The duplicate id case is the one that today silently inserts bad5. Each case uses ids that no other test uses, so even if a rejection slipped through it would not collide with dp1 to dp4 or the localization rows.

I do not try to assert that the database stays untouched after a refusal. That would need a query API on DB that this file does not use today. The ordering already gives the guarantee structurally: every check either runs before the ContentValues is built or throws from inside the loop, and DB.insert is the last statement. A test of a rejection message therefore also shows that the insert was never reached.

A few edge cases remain deliberately open. Whitespace-only column names are not refused, because they are a different class of typo and SQLite will reject them on its own. An empty table name is refused alongside null because it can never name a real table. Case differences in duplicate column names, such as id and ID, are not caught. ContentValues keys are case-sensitive, so those would be two keys, and SQLite would probably complain itself.

Under the new lines row("events", "id", "bad1", "datetimeformat") throws IllegalArgumentException with "row for events has 3 arguments, but columns and values must come in pairs". Today it throws ArrayIndexOutOfBoundsException. row("events", "id", "bad4", "id", "bad5") now throws "row for events names column id twice" instead of quietly inserting bad5. row("events", "id", "dp2") and every other well-formed call still inserts exactly the row it does today.

@@ -5,6 +5,8 @@
  * the format then follows the selected event's row, or the app row when the event has none. The
  * icon test reads the marker's private fields by reflection because that class offers no getters.
  * The view test attaches a RoundedImageView to a throwaway activity so that touch events reach it.
+ * row() refuses a malformed column list before it reaches the database, so a mistyped fixture
+ * fails on the line that wrote it instead of seeding a different row.
  */
 package com.melvovio.app;
 
@@ -38,11 +40,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules of Dateparser, DistanceUnit and IconProvider, and the views' own behaviour. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +54,32 @@
 	private final Context c = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Columns and values alternate in pairs, and an odd count runs past the end of the array and
-	 * throws.
+	 * Columns and values alternate in pairs. A missing table, no columns at all, an odd count, a
+	 * missing column name or a column named twice is refused with an IllegalArgumentException
+	 * before anything reaches the database. Values may be null and are passed on unchanged.
 	 */
 	static void row(String table, String... pairs) {
+		if (table == null || table.isEmpty()) {
+			throw new IllegalArgumentException("row needs a table name");
+		}
+		if (pairs == null || pairs.length == 0) {
+			throw new IllegalArgumentException("row for " + table + " needs at least one column");
+		}
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("row for " + table + " has " + pairs.length
+					+ " arguments, but columns and values must come in pairs");
+		}
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
-			cv.put(pairs[i], pairs[i + 1]);
+			String column = pairs[i];
+			if (column == null || column.isEmpty()) {
+				throw new IllegalArgumentException("row for " + table + " has no column name at argument " + i);
+			}
+			// ContentValues would let a second value overwrite the first without a word.
+			if (cv.containsKey(column)) {
+				throw new IllegalArgumentException("row for " + table + " names column " + column + " twice");
+			}
+			cv.put(column, pairs[i + 1]);
 		}
 		DB.insert(table, cv);
 	}
@@ -118,6 +141,21 @@
 		assertEquals("km", new DistanceUnit("other").getShortUnit(c));
 		// Without a context the label is empty.
 		assertEquals("", new DistanceUnit(DistanceUnit.METRIC).getUnit(null));
+	}
+
+	@Test
+	public void rowRefusesMalformedFixturesBeforeTheyReachTheDatabase() {
+		// A trailing column without a value names the table and the argument count.
+		assertRejected("row for events has 3 arguments, but columns and values must come in pairs",
+				"events", "id", "bad1", "datetimeformat");
+		// A row with no columns, whether the varargs are empty or an explicit null, is refused.
+		assertRejected("row for events needs at least one column", "events");
+		assertRejected("row for events needs at least one column", "events", (String[]) null);
+		// A missing table or a missing column name is refused rather than passed to the database.
+		assertRejected("row needs a table name", null, "id", "bad2");
+		assertRejected("row for events has no column name at argument 2", "events", "id", "bad3", null, "x");
+		// The second id would otherwise replace the first, and the row would be inserted as bad5.
+		assertRejected("row for events names column id twice", "events", "id", "bad4", "id", "bad5");
 	}
 
 	@Test
@@ -178,6 +216,17 @@
 		assertEquals("Travel", ((TextView) separator.findViewById(R.id.text)).getText().toString());
 	}
 
+	/** Calls row with these arguments and checks that it refuses them with exactly this message. */
+	private static void assertRejected(String message, String table, String... pairs) {
+		try {
+			row(table, pairs);
+		} catch (IllegalArgumentException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("row accepted " + Arrays.toString(pairs) + " for " + table);
+	}
+
 	private static Bitmap icon(MarkerOptions options) {
 		// This helper reaches through the private fields icon and bitmap, so renaming either field
 		// breaks these assertions.
